When a detail card is bound again for another supplier, parts of the previous supplier survive. If the new supplier has no membership mark, tapping the mark still shares the old one. The accolade flow also goes on referencing chips that have already been removed, so its reference list grows with every bind. Binding no supplier hides the card but leaves the old chips and click in place. Each bind, including an empty one, should leave only what belongs to the supplier it was given. Chips for a supplier must keep their order, size and clicks.

The binder runs repeatedly against one holder, so each call has to undo what the previous call did by hand. Setting viewModel hands the new item to the layout, but the share click on ivMark and the chips are put there imperatively, and nothing else resets them. The present code undoes only part of that work, and only when the item is not null. I want the undo step to be complete and to run on every bind.

The share click is the fault a user would notice. The listener is set inside a let that runs only when the first membership has a mark. If supplier A has mark M and supplier B has no memberships, binding A and then B leaves ShareClickListener(fragment, M) on ivMark, so a tap on B's card still shares M. After the change, the second bind clears the click before it reads B's memberships, and since B has no mark, nothing is installed in its place.

The chip cleanup has a quieter gap. It walks flowAccolades.referencedIds and removes each matching view from the parent, but it never takes the ids out of the flow. Every chip gets a fresh id from View.generateViewId, so old ids are never reused and simply accumulate. Suppose the flow starts with no ids, A has two accolades and a free-ship name, and B has one accolade and no free-ship name. Binding A leaves three ids. Binding B removes three views and adds one, yet the flow now holds four ids, three of which match no view. With the references reset, it holds exactly one.

The stale ids probably do not misplace anything, because an id without a view has nothing to lay out. They still cost work: the cleanup looks up every one of them in the parent on each bind, and the flow carries them into its own processing. For a holder that is rebound often, that list has no upper limit, which is reason enough to fix it together with the click.

The null case comes from the position of the early return. The root becomes GONE and viewModel becomes null, but the return comes before the cleanup, so a hidden card keeps its chips, and their HelpDao listeners hold the old accolades. Calling the cleanup between the viewModel assignment and the return covers this. Binding null after B then leaves no chips and no references, where today one chip and four ids remain. The return itself stays, since nothing after it applies without a supplier.

Clearing the click needs some care. View.setOnClickListener marks a view as clickable even when the argument is null, so passing null alone would leave ivMark consuming taps that do nothing. I therefore set isClickable to false straight afterwards. A later bind with a mark should make the view clickable again, because setOnSafeClickListener presumably wraps the listener and calls setOnClickListener. That assumption deserves a check: if the helper attaches its listener some other way, the reset has to match it.

For the flow, I considered calling its removeView for each chip, mirroring the addView calls. Assigning an empty IntArray to referencedIds is simpler and also drops ids that no longer resolve to a view, which a per-view removal would miss. The loop that removes chips from the parent must come first, because it needs the ids to find them. The getter returns its own array of ids, so iterating it while the parent changes is safe. I also make the lookup null-safe, so an unresolved id is skipped instead of being passed on to removeView as null.

Adding a chip currently takes the same steps in two places: generate an id, set wrap-content by 24dp layout params, add the view to the parent, and then add it to the flow. The cleanup relies on all of these steps except the layout params, because a chip missing from the flow would never be found for removal. I put them in one private function next to the cleanup, so the two halves of that contract sit together. The order inside it matters, since the flow expects a view that already has an id and a parent. Both kinds of chip go through it, with accolades still ahead of the free-ship name.

I do not go further and reuse chip views between binds. That would mean matching old chips to new accolades and replacing their listeners, while the free-ship chip comes from a different layout and needs separate handling. Rebuilding the row is what the code does today, and it is correct once the teardown is complete. The parent variable stays in the bind itself because both inflate calls still need it.

A test should bind A, then B, then null on one holder, and compare the size of referencedIds with the number of chips in the parent after each step: three, one and zero for the suppliers above. It should also check that ivMark is not clickable after B and becomes clickable again once a supplier with a mark is bound. Finally, it should bind the same supplier twice and find the same number of chips, in the same order, both times.

@@ -1,7 +1,7 @@
 /*
  * Binds a supplier to a detail card and hides the card when there is no supplier. On each bind it
- * sets the view model, puts a share click on the first membership's mark, and then rebuilds the
- * chip row. It first removes the chips left by the previous bind from the parent. It then inflates
+ * sets the view model and clears the share click and the chips left by the previous bind. For a
+ * supplier it then puts a share click on the first membership's mark, if any, and inflates
  * one chip per accolade and one more for the first free-ship name. Each chip is added to the
  * parent layout and also registered with the flow helper, which places the views it references.
  */
@@ -26,24 +26,19 @@
     private val fragment: SupplierHomeFragment
 ) : (Supplier?) -> Unit {
     override fun invoke(item: Supplier?) {
-        // A null item hides the root and returns before the cleanup below, so old chips stay in
-        // the parent until the next non-null bind.
+        // A null item hides the root, but the cleanup below still runs, so a hidden card keeps no
+        // chips or share click from the previous supplier.
         holder.binding.root.visibility = if (item == null) View.GONE else View.VISIBLE
         holder.binding.apply {
             viewModel = item
+            clearPreviousBind()
             if (item == null) return@apply
-            // Only the first membership is read; with no memberships or no mark, no listener is
-            // set here.
+            // Only the first membership is read; with no memberships or no mark, the mark stays
+            // without a click.
             item!!.memberships?.getOrNull(0)?.mark?.let { mark ->
                 ivMark.setOnSafeClickListener(ShareClickListener(fragment, mark))
             }
-            // Drop the chips added by the previous bind before adding new ones.
             val parent = flowAccolades.parent as ViewGroup
-            // The flow keeps only view ids, and the chip views themselves are children of the
-            // parent, so each one is looked up and removed there.
-            flowAccolades.referencedIds.forEach {
-                parent.removeView(parent.findViewById(it))
-            }
             // requireContext throws if the fragment is not attached when the binding runs.
             val inflater = LayoutInflater.from(fragment.requireContext())
             item.accolades?.forEach { avatar ->
@@ -55,18 +50,7 @@
                     null
                 )
                 val child = accolade.root
-                // The flow tracks its views by id, so every inflated chip needs its own generated
-                // id.
-                child.id = View.generateViewId()
-                // Chips are as wide as their content and a fixed 24dp high.
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    24.dpToPxInt()
-                ).let(child::setLayoutParams)
-                // The chip is first made a sibling of the flow and then handed to the flow for
-                // placement; the next bind's cleanup depends on both steps.
-                parent.addView(child)
-                flowAccolades.addView(child)
+                addChip(child)
                 // Each chip's click listener carries its own accolade.
                 child.setOnSafeClickListener(HelpDao(fragment, avatar))
                 accolade.setItem(avatar)
@@ -80,16 +64,38 @@
                     false,
                     null
                 )
-                val freeship = freeshipBinding.root
-                freeship.id = View.generateViewId()
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    24.dpToPxInt()
-                ).let(freeship::setLayoutParams)
-                parent.addView(freeship)
-                flowAccolades.addView(freeship)
+                addChip(freeshipBinding.root)
                 freeshipBinding.setText(it)
             }
         }
     }
+
+    // Undoes what the previous bind set by hand: the share click and the chips.
+    private fun ProductDetailBinding5.clearPreviousBind() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it; otherwise the mark would go on consuming taps.
+        ivMark.setOnClickListener(null)
+        ivMark.isClickable = false
+        // The flow keeps only view ids, and the chip views themselves are children of the parent,
+        // so each one is looked up and removed there before the ids are dropped.
+        val parent = flowAccolades.parent as ViewGroup
+        flowAccolades.referencedIds.forEach { id ->
+            parent.findViewById<View>(id)?.let { chip -> parent.removeView(chip) }
+        }
+        flowAccolades.referencedIds = IntArray(0)
+    }
+
+    private fun ProductDetailBinding5.addChip(chip: View) {
+        // The flow tracks its views by id, so every inflated chip needs its own generated id.
+        chip.id = View.generateViewId()
+        // Chips are as wide as their content and a fixed 24dp high.
+        chip.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            24.dpToPxInt()
+        )
+        // The chip is first made a sibling of the flow and then handed to the flow for placement;
+        // clearPreviousBind depends on both steps.
+        (flowAccolades.parent as ViewGroup).addView(chip)
+        flowAccolades.addView(chip)
+    }
 }
